The terminal detail page writes into shared static values (`AppConfig.terminalParams`, `systemId`, `bespeakSets`), but the tests only ever use one terminal per flow. A value left over from an earlier terminal would go unnoticed. The tests also never check that the booking block lists only the open terminal's bookings, or that it shows exactly one row. The tests should switch between terminals and show three things: the shown fields and the shared values follow the terminal that is open now, booking settings are replaced rather than added to, and bookings of other terminals stay off the list.

The page under test is a detail view for one charging terminal. `openTerminal` sets the static `AppConfig.terminalId` and opens the page. From there the page fills its text fields, its price list and its booking list, and its buttons hand values on to the following pages through statics on `AppConfig`. Those statics outlive the page. The terminal id, the station name, the system id and the booking settings all sit in shared state. The next terminal's page either overwrites that state or silently inherits it.

The present tests never tell these two cases apart. In `chargeTimedAndBookFillTheTerminalParamsAndOpenTheirPages` every tap happens on terminal 201. The charge tap expects `terminalParams` to hold "201", the timed tap expects `systemId` to be "S02", and the booking tap expects "201" and two settings. Suppose the page only filled `terminalParams` when it was empty, or never cleared `bespeakSets` and only appended to it. The charge, timed and booking checks would all still pass, because each run starts from the same terminal and the same answer. The file's header says the buttons fill these values, but nothing pins down that they are replaced.

The booking block has the same gap. The first test seeds one booking row for terminal 101, opens 101, and reads `row(R.id.terminal_book_listView, 0, R.id.row_title)`. It never checks how many rows there are, and nothing in the file seeds a booking for any other terminal. So a list that ignores `terminalId` and shows every row in the table would pass unchanged. The comment above the seed even says the block "has one row to show", yet no assertion holds the page to that.

I want three new cases and one sharpened check, all about the same concern: the page shows and hands over data only for the terminal that is open. I write them as tests rather than touching the page, because the file's job is to pin this behaviour down. The header comment gets a sentence saying so, so it no longer describes the suite as single-terminal.

First, I read list sizes in two places now, so I add a small private helper that casts a list view and returns its adapter count. The existing price check, which asserts 2 rows on `terminal_price_listView`, moves onto the helper with the same expected value, so nothing is loosened. In the first test, after the booking block opens, I assert exactly 1 row before the existing row-0 text check. That turns the comment's "one row" into a check.

Second, a booking-filter test seeds two rows into `server.table("bookings")`: the same 101 row as before, and a 201 row for "2026-12-17 09:00" to "2026-12-17 10:00". It opens 201, waits for "交流", opens the booking block, and expects one row reading "2026-12-17 09:00 至 2026-12-17 10:00". It then opens 101 and expects one row reading "2026-12-16 14:00 至 2026-12-16 15:00". Today, a page that listed the whole table would show 2 rows on both terminals, and row 0 would be whichever came first. With the new assertions, either of those failures is caught. The row text follows the "start 至 end" shape that the first test already pins. Each test probably starts from a fresh server table, because the first test relies on its single seeded row being row 0. I still have to check that the fixture seeds no bookings of its own for 201.

Third, a switching test logs in and works through 101 and 201 in turn. It opens 101, waits for both "直流" and the name "1号桩", checks "T0101", charges, and expects `terminalParams.get("terminalId")` to be "101" and the order page title "订 单 编 辑". Then it opens 201 and waits for "交流". There it asserts that the name is not "1号桩" and the code is not "T0101", so a page that keeps the previous terminal's fields until something overwrites them fails. It then charges and expects "201" and "高新区充电站", both of which the existing test already ties to 201. Finally it taps the timed button on 101 and then on 201, expecting `systemId` "S01" and then "S02".

The "S01" value for 101 is an inference. The first test shows `system_code` as "S01" for 101, and the existing test pairs 201 with systemId "S02", so the timed button probably copies the terminal's system code. For the negative field checks I only use `assertNotEquals` and do not guess 201's name or code. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

Fourth, a booking-settings test answers `getChargeBookSet` with two entries, books on 201, and expects `bespeakSets.size()` to be 2. It then answers with one entry, books on 101, and expects a size of 1 and `terminalParams` "101". Under an appending page the size would become 3. Under the intended behaviour it is 1. The test waits for the "预 约 申 请" title after each tap, just as the existing booking flow does. That title only appears once the settings have arrived, and opening the terminal page first puts the title back to "充 电 终 端", so the second wait is not satisfied by the first page. This case relies on `server.on` replacing the earlier handler for the same method name, which is probably how the test server behaves, since the other tests register a handler once per test.

I place the booking-filter test right after the first test, because it extends the same fixture. The switching test goes before the unreadable-settings case, and the settings-replacement test goes at the end, after the server-down case. No existing assertion is changed except the price count, which keeps its expected value of 2 through the helper.

A few edge cases shape the waits. In the switching test I wait on the name together with the type for 101, much as the first test waits on the name together with the state, so the name check is not racing the response. For 201 I wait on the type and then assert the name is not "1号桩"; once the new response has landed, the old name can only survive if the page failed to replace it. Together, the tests now pin exact row counts per terminal, that `terminalParams`, `systemId` and `bespeakSets` are overwritten on the next terminal, and that the visible fields do not carry over.

@@ -4,7 +4,8 @@
  * page shows info, prices and bookings on two switchable blocks, and follows server-side state
  * changes while open. Its buttons fill `AppConfig.terminalParams`, `systemId` or `bespeakSets`
  * before moving to the charge, timed-charge or booking pages, and a logged-out charge tap leads to
- * login instead.
+ * login instead. Switching to another terminal replaces the shown fields and those shared values
+ * rather than keeping the earlier terminal's, and bookings of other terminals stay off the list.
  */
 package valsalor.com.charge;
 
@@ -18,12 +19,18 @@
 import valsalor.com.util.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class TerminalInfoFragmentTest extends PageCase {
     private void openTerminal(String id) {
         // The page reads this static id when it opens, so it is set before `open`.
         AppConfig.terminalId = id;
         open("充 电 终 端");
+    }
+
+    private int rowCount(int listId) {
+        // Number of rows the list currently shows, read from its adapter.
+        return ((ListView) main.findViewById(listId)).getAdapter().getCount();
     }
 
     @Test
@@ -38,13 +45,15 @@
         assertEquals("S01", text(R.id.system_code));
         assertEquals("T0101", text(R.id.terminal_code));
         assertEquals("直流", text(R.id.terminal_type));
-        assertEquals(2, ((ListView) main.findViewById(R.id.terminal_price_listView)).getAdapter().getCount());
+        assertEquals(2, rowCount(R.id.terminal_price_listView));
         assertEquals("08:00-24:00", row(R.id.terminal_price_listView, 1, R.id.row_detail));
 
         click(main.findViewById(R.id.terminal_book_title));
         assertEquals(View.VISIBLE, main.findViewById(R.id.terminal_book_div).getVisibility());
         // Opening the booking block hides the price block, so only one is visible at a time.
         assertEquals(View.GONE, main.findViewById(R.id.terminal_price_div).getVisibility());
+        // Only the seeded booking is listed.
+        assertEquals(1, rowCount(R.id.terminal_book_listView));
         assertEquals("2026-12-16 14:00 至 2026-12-16 15:00", row(R.id.terminal_book_listView, 0, R.id.row_title));
 
         // The server row is changed while the page is open and the text follows, so the page
@@ -54,6 +63,26 @@
         // A `txState` of "1" shows offline even though `state` is still "2".
         server.find("terminals", "id", "101").put("txState", "1");
         waitUntil(() -> "离线".equals(text(R.id.terminal_state)));
+    }
+
+    @Test
+    public void bookingBlockListsOnlyTheOpenTerminalsBookings() {
+        // One booking per terminal is seeded, so a list that ignores the terminal id shows two rows.
+        server.table("bookings").add(JSON.parseObject("{\"id\":\"1\",\"terminalId\":\"101\",\"state\":\"1\","
+                + "\"startTime\":\"2026-12-16 14:00\",\"endTime\":\"2026-12-16 15:00\"}"));
+        server.table("bookings").add(JSON.parseObject("{\"id\":\"2\",\"terminalId\":\"201\",\"state\":\"1\","
+                + "\"startTime\":\"2026-12-17 09:00\",\"endTime\":\"2026-12-17 10:00\"}"));
+        openTerminal("201");
+        waitUntil(() -> "交流".equals(text(R.id.terminal_type)));
+        click(main.findViewById(R.id.terminal_book_title));
+        assertEquals(1, rowCount(R.id.terminal_book_listView));
+        assertEquals("2026-12-17 09:00 至 2026-12-17 10:00", row(R.id.terminal_book_listView, 0, R.id.row_title));
+
+        openTerminal("101");
+        waitUntil(() -> "直流".equals(text(R.id.terminal_type)));
+        click(main.findViewById(R.id.terminal_book_title));
+        assertEquals(1, rowCount(R.id.terminal_book_listView));
+        assertEquals("2026-12-16 14:00 至 2026-12-16 15:00", row(R.id.terminal_book_listView, 0, R.id.row_title));
     }
 
     @Test
@@ -92,6 +121,37 @@
     }
 
     @Test
+    public void switchingTerminalsReplacesTheFieldsAndSharedValues() {
+        login("1");
+        openTerminal("101");
+        waitUntil(() -> "直流".equals(text(R.id.terminal_type)) && "1号桩".equals(text(R.id.terminal_name)));
+        assertEquals("T0101", text(R.id.terminal_code));
+        click(main.findViewById(R.id.btn_to_charging));
+        assertEquals("101", AppConfig.terminalParams.get("terminalId"));
+        assertEquals("订 单 编 辑", text(R.id.midle_title));
+
+        // The next terminal's page must not keep the first one's fields or params.
+        openTerminal("201");
+        waitUntil(() -> "交流".equals(text(R.id.terminal_type)));
+        assertNotEquals("1号桩", text(R.id.terminal_name));
+        assertNotEquals("T0101", text(R.id.terminal_code));
+        click(main.findViewById(R.id.btn_to_charging));
+        assertEquals("201", AppConfig.terminalParams.get("terminalId"));
+        assertEquals("高新区充电站", AppConfig.terminalParams.get("stationName"));
+
+        // The timed button takes the system of the terminal that is open now.
+        openTerminal("101");
+        waitUntil(() -> "直流".equals(text(R.id.terminal_type)));
+        click(main.findViewById(R.id.btn_to_timing));
+        assertEquals("定 时 充 电", text(R.id.midle_title));
+        assertEquals("S01", AppConfig.systemId);
+        openTerminal("201");
+        waitUntil(() -> "交流".equals(text(R.id.terminal_type)));
+        click(main.findViewById(R.id.btn_to_timing));
+        assertEquals("S02", AppConfig.systemId);
+    }
+
+    @Test
     public void unreadableBookingSettingsSayTheRequestFailed() {
         login("1");
         server.on("getChargeBookSet", (p, f) -> "not json");
@@ -110,4 +170,24 @@
         // With the server stopped, the name field stays empty.
         assertEquals("", text(R.id.terminal_name));
     }
+
+    @Test
+    public void bookingSettingsOfTheNextTerminalReplaceTheEarlierOnes() {
+        login("1");
+        server.on("getChargeBookSet", (p, f) -> "[{\"type\":1,\"value\":\"5\",\"unit\":\"元\"},{\"type\":6,\"value\":\"2\",\"unit\":\"小时\"}]");
+        openTerminal("201");
+        waitUntil(() -> "交流".equals(text(R.id.terminal_type)));
+        click(main.findViewById(R.id.btn_to_bespeak));
+        waitUntil(() -> "预 约 申 请".equals(text(R.id.midle_title)));
+        assertEquals(2, AppConfig.bespeakSets.size());
+
+        // A one-entry answer for the next terminal leaves one setting, not three.
+        server.on("getChargeBookSet", (p, f) -> "[{\"type\":1,\"value\":\"5\",\"unit\":\"元\"}]");
+        openTerminal("101");
+        waitUntil(() -> "直流".equals(text(R.id.terminal_type)));
+        click(main.findViewById(R.id.btn_to_bespeak));
+        waitUntil(() -> "预 约 申 请".equals(text(R.id.midle_title)));
+        assertEquals(1, AppConfig.bespeakSets.size());
+        assertEquals("101", AppConfig.terminalParams.get("terminalId"));
+    }
 }
